Ride and parked snapshots carry only a start or saved timestamp and a raw distance, so any screen wanting ride time, average speed or the parked bike's age must redo the arithmetic itself, including unknown timestamps and clocks that disagree between phone and watch. Both snapshots should answer these questions for a given current time, without misleading figures and without altering what is sent or stored.

Ride holds startMs and deciKm, and Parked holds a nullable savedAtMs, but both are plain data holders with no behaviour. Anyone who wants to show how long the ride has lasted, its average speed, or how old the parked snapshot is has to subtract timestamps and convert units at the point of use. That looks trivial until the conventions matter: startMs is a non-null Long, so an unknown start can only be expressed as a special value. The complication already builds a Ride with a start of 0 and a distance of 124. Subtracting that start from a current time of 1,700,000,000,000 gives an elapsed time of over fifty years.

I want the answers on the snapshots themselves, because the meaning of those fields belongs with them. The alternative is to send elapsed time and average speed as extra keys through lines, but such values go stale as soon as they are written, would enlarge every message, and would touch a format that is also kept in preferences as the parked string. Computing from the existing fields leaves the bytes alone. I pass the current time in instead of reading the clock inside the classes, so a screen can use one instant for everything it draws and a test can choose it freely.

One private helper, since, serves both types. It treats a null or non-positive timestamp as unknown and returns null, and it clamps a negative difference to 0. The clamp matters because the link joins two devices: the phone probably stamps the start and the watch probably supplies the current time, so a small clock difference could otherwise give a negative age. Both times have to be wall-clock milliseconds for the result to mean anything, which still has to be checked where the snapshots are built.

Average speed needs one more rule. I read deciKm as tenths of a kilometre, so the figure is deciKm times 360,000 divided by the elapsed milliseconds. One tenth after a single second would come out as 360 km/h, so averageKmh returns null until a full minute has passed; at exactly 60,000 ms the same tenth gives 6. With startMs at 1,000,000, deciKm at 124 and a current time of 2,200,000, there is no answer on the object today; elapsedMs will give 1,200,000 and averageKmh will give 37, rounded from 37.2. The multiplication runs in Long, so a long ride does not overflow Int.

The constructor parameters stay as they are, so existing construction and equality are unaffected. Tests should pin down the 37 km/h case, null for a start of 0, null at 59,999 ms against a value at 60,000, an elapsed time of 0 when the current time precedes the start, and a null parked age when savedAtMs is null.

@@ -21,13 +21,30 @@
         val speedKmh: Int, val gear: Int, val fuelPct: Int?,
         val rangeKm: Int?, val deciKm: Int, val startMs: Long, val demo: Boolean,
         val rpm: Int = 0, val indicator: Int = 0,
-    )
+    ) {
+        /** Milliseconds since the ride started, or null when the start is unknown. */
+        fun elapsedMs(nowMs: Long): Long? = since(startMs, nowMs)
+
+        /**
+         * Average speed since the start, stops included, rounded to whole km/h. Null when the start
+         * is unknown or the ride is too short for tenths of a kilometre to give a fair figure.
+         */
+        fun averageKmh(nowMs: Long): Int? {
+            val ms = elapsedMs(nowMs) ?: return null
+            if (ms < MIN_AVERAGE_MS) return null
+            // deciKm / 10 km over ms / 3_600_000 h; adding half the divisor rounds to nearest.
+            return ((deciKm * 360_000L + ms / 2) / ms).toInt()
+        }
+    }
 
     /** The parked bike's stored snapshot and location. */
     data class Parked(
         val fuelPct: Int?, val rangeKm: Int?, val lat: Double?, val lon: Double?,
         val savedAtMs: Long?, val demo: Boolean,
-    )
+    ) {
+        /** Milliseconds since the snapshot was saved, or null when that time is unknown. */
+        fun ageMs(nowMs: Long): Long? = since(savedAtMs, nowMs)
+    }
 
     /**
      * With fuelPct null and rangeKm 120, no fuel line is written but "range=120" is, and decoding
@@ -82,6 +99,16 @@
     private fun lines(vararg kv: Pair<String, Any?>): ByteArray =
         kv.filter { it.second != null }.joinToString("\n") { "${it.first}=${it.second}" }.toByteArray()
 
+    /** Shortest ride that gets an average speed. */
+    private const val MIN_AVERAGE_MS = 60_000L
+
+    /**
+     * Time from thenMs to nowMs. Null or non-positive thenMs means unknown and gives null; phone and
+     * watch clocks may disagree, so a thenMs in the future gives 0.
+     */
+    private fun since(thenMs: Long?, nowMs: Long): Long? =
+        thenMs?.takeIf { it > 0L }?.let { (nowMs - it).coerceAtLeast(0L) }
+
     /**
      * Splits at the first '=', so a value may contain '='. Lines with no key are dropped, and a
      * repeated key keeps its last value.
